The bottom dialog's two buttons never close the dialog on their own. Every caller has to keep a final reference to the dialog and call dismiss inside each listener. A button set up with no listener, or one the caller forgot to wire, leaves the dialog open with nothing to close it except a back press or an outside touch.

I want an opt-in setting that closes the dialog after either button's listener has run. It should be off by default, so screens that already dismiss by hand behave exactly as they do now.

Today the dialog inflates its layout in onCreate and looks up the title, message and two buttons in initView. After that, the setters write into those views. Each setLeftButton and setRightButton overload, String or int, passes the caller's listener straight to the button with setOnClickListener, inside the usual null guard. Nothing in the class ever calls dismiss. When a button is clicked, the only thing that happens is whatever that listener does.

In practice every use has the same shape. The splash screen and the space fragment build the dialog, set a title, a message and two buttons, and then close the dialog themselves. The fragment declares the dialog final, and the test passes a lambda that does nothing but dismiss the dialog. That repeated boilerplate is the awkwardness.

The real gap is the case where a caller forgets it, or passes null because a button should just mean "cancel". Under the current lines, setLeftButton("取消", null) gives the button a null listener. A click then does nothing, and the dialog stays on screen until the user presses back or taps outside.

I want the dialog to be able to close itself after a button click. It has to be a choice the caller makes and not a new default. Some listeners on the existing screens probably start work that expects the dialog to stay up for a moment, such as an update flow, and changing that silently would be a behaviour change nobody asked for. So I add a boolean field, dismissOnButtonClick, initialised to false, and a public setter, setDismissOnButtonClick(boolean). Callers have to name that method, so the name matters. It sits next to isCancleOnTouchOutside, the other behaviour switch, and its Javadoc is in Chinese like those of setDialogTitle and setDialogContent.

There is an obvious quick way to do this. Each of the four setters could wrap the caller's listener in one that calls dismiss afterwards. I don't go that way for two reasons. First, a button that never gets a setter call would never get the behaviour, and that is exactly the forgotten-listener case I care about. Second, the wrapping would happen when the setter runs, so the result would depend on whether setDismissOnButtonClick was called before or after the buttons were set. That ordering trap is easy to fall into, because the constructor already shows the dialog and callers naturally set buttons first.

Instead, the buttons always carry the dialog's own listener, installed once in initView right after the lookups. The caller's listeners live in two new fields, leftClickListener and rightClickListener. The four setters now store into those fields rather than calling setOnClickListener, and each still sets the text exactly as before. The internal listener forwards to a private helper, onButtonClick. The helper calls the stored listener if there is one and then reads dismissOnButtonClick at click time. Because the flag is read when the click happens, the order of calls no longer matters, and a button the caller never touched still closes the dialog when the flag is on.

The setters keep their if (leftBtn != null) and if (rightBtn != null) guards, and the listener is stored inside the guard. Under every condition where a setter used to do something, it still does the equivalent, and where it did nothing it still does nothing. In initView I guard the two setOnClickListener calls the same way. findViewById can return null if the layout ever loses one of these ids, and today that only leaves a setter inert. I don't want the new wiring to turn it into a crash in onCreate.

Order inside the helper matters. The caller's listener runs first and dismiss comes after it. That way the listener still sees the dialog showing and can read anything it needs from it before it goes away. If the listener throws, the dialog stays up, which is no worse than today.

If a caller turns the flag on and still calls dialog.dismiss() in their own listener, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so existing listeners that close the dialog by hand stay correct whether or not the flag is set. That also means a screen can adopt the flag without first deleting its manual dismiss calls.

Here is a worked example. Take setLeftButton("更新", listener), where the listener only starts a download. Under the present lines a click runs the listener and isShowing() stays true. With the new lines and the default flag, the result is the same: the internal listener forwards to the stored one, dismissOnButtonClick is false, and isShowing() stays true. After setDismissOnButtonClick(true), the same click runs the download listener and then dismiss, and isShowing() becomes false.

A second example covers the null listener. After setRightButton("取消", null), a click does nothing today, and with the flag off nothing happens under the new lines either. With the flag on, the helper skips the null listener and still dismisses.

One small difference can be observed. Both buttons now always have a click listener, even if the caller never set one, so a click plays the standard click feedback where a listenerless button might have been silent. Buttons are clickable anyway, and with the flag off the click has no other effect, so I accept this. The existing tests, which check that the dialog is a CustomBottomDialog and is showing, are unaffected because nothing about showing changes. The class header comment says the setters write into the views. That is no longer quite true for listeners, so I reword it and describe the new switch there. The rest of the header, including the point that setters do nothing while the fields are null, stays accurate.

A test should pin down four things. With the default flag, clicking either button runs the caller's listener and leaves isShowing() true. With setDismissOnButtonClick(true), clicking the right button runs the listener first and then leaves isShowing() false. With the flag on and no listener set, clicking the left button dismisses. Turning the flag on after setRightButton has already run still takes effect, which proves the flag is read at click time rather than captured by the setter.

@@ -3,7 +3,10 @@
  * opened as soon as it is constructed. The constructors resolve the outermost activity with
  * getParent, give the window a blank background and call show. show leads to onCreate, which
  * inflates the layout, looks up the four views and styles the window. The setters write into those
- * views only after the lookup, and do nothing while the fields are still null.
+ * views only after the lookup, and do nothing while the fields are still null. The button
+ * listeners given to the setters are kept by the dialog and called from its own click handlers,
+ * which can also close the dialog after the listener has run when setDismissOnButtonClick(true)
+ * has been called. That switch is off by default.
  */
 package com.wd.common.view;
 
@@ -26,6 +29,12 @@
     private TextView contentTv = null;
     private Button leftBtn = null;
     private Button rightBtn = null;
+    // Listeners supplied by the caller. The buttons themselves always carry the dialog's own
+    // listener, which forwards to these and then closes the dialog when asked to.
+    private View.OnClickListener leftClickListener = null;
+    private View.OnClickListener rightClickListener = null;
+    // Off by default so that callers who dismiss the dialog in their own listeners keep working.
+    private boolean dismissOnButtonClick = false;
     
     public CustomBottomDialog(Context context) {
         // getParent is static, so it can run inside the super call. It attaches the dialog to the
@@ -69,6 +78,25 @@
         leftBtn = (Button) findViewById(R.id.custom_bottom_dialog_layout_left_btn);
         rightBtn = (Button) findViewById(R.id.custom_bottom_dialog_layout_right_btn);
         
+        // The buttons are wired once here, so the dismiss switch also applies to a button whose
+        // listener was never set, and it is read at click time, not when a setter runs.
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(leftClickListener, v);
+                }
+            });
+        }
+        if (rightBtn != null) {
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(rightClickListener, v);
+                }
+            });
+        }
+        
     }
     
     /**
@@ -96,33 +124,52 @@
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
         if (leftBtn != null) {
             leftBtn.setText(text);
-            leftBtn.setOnClickListener(onClickListener);
+            leftClickListener = onClickListener;
         }
     }
     
     public void setLeftButton(int textId, View.OnClickListener onClickListener) {
         if (leftBtn != null) {
             leftBtn.setText(textId);
-            leftBtn.setOnClickListener(onClickListener);
+            leftClickListener = onClickListener;
         }
     }
     
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         if (rightBtn != null) {
             rightBtn.setText(text);
-            rightBtn.setOnClickListener(onClickListener);
+            rightClickListener = onClickListener;
         }
     }
     
     public void setRightButton(int textId, View.OnClickListener onClickListener) {
         if (rightBtn != null) {
             rightBtn.setText(textId);
-            rightBtn.setOnClickListener(onClickListener);
+            rightClickListener = onClickListener;
         }
     }
     
     public void isCancleOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
+    }
+    
+    /**
+     *
+     * 设置点击左右按钮后是否自动关闭Dialog，默认不关闭
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+    
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first, while the dialog is still showing.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
     
     // 找到最外层的Activity
